The text area widget repeats the same value handling in five of its attribute handlers. The two boolean handlers each check for a Boolean and apply it. The three numeric handlers each check for a Number, convert it with a fallback and apply it, and the row and column handlers also share the same log line. This copying has already produced a variable named for columns that holds the row count. I want the type checks and conversions to live in one place, so that each handler only states which setting it drives and with which fallback. Accepted values, return values, log output and exceptions stay exactly as they are.

Five of the handlers registered in the constructor follow one of two shapes. The first shape is in `applyAutoLineWrap` and `applyWordWrapStyle`. Each tests `aValue instanceof Boolean`, unboxes it into a local `enabled`, hands it to one `JTextArea` setter and returns true, and otherwise returns false. The second shape is in `applyHeightInCharacters`, `applyWidthInCharacters` and `applyTabSize`. Each tests `aValue instanceof Number`, converts it with `CUtilInteger.fromObject` and a fallback, logs, calls one setter and returns true, and otherwise returns false. Only the setter, the fallback and the log message differ.

The copying is already visible in the names. `applyHeightInCharacters` stores its converted value in a local called `col` and passes it to `setRows`, so the name says column while the value is a row count. That is what happens when a block is pasted from the width handler and not fully adapted. It also makes the "only Number passes" explanation appear once for height while width and tab size silently rely on the same rule. Anyone adding another boolean or numeric attribute would copy a block again.

My plan is to add three small private static helpers next to `size()`. `applyBoolean` takes the raw value and a `Consumer<Boolean>`. It passes the value on and returns true only when it is a Boolean. `applyInt` takes the raw value, a fallback and an `IntConsumer`. It does the `instanceof Number` check, converts with `CUtilInteger.fromObject(aValue, aFallback)` and passes the int on. `applyCharacterCount` covers what height and width share beyond that: the fallback of 10 and the `"Set {} to {}"` debug line with the key and the value. It delegates to `applyInt` with a consumer that logs first and then calls the real setter.

The handlers themselves stay as named methods with the same signatures. The constructor keeps registering them with `this::applyAutoLineWrap` and so on, and its lines do not need to change. Each body becomes one call. `applyAutoLineWrap` passes `mComponent::setLineWrap` to `applyBoolean`, and `applyWordWrapStyle` passes `mComponent::setWrapStyleWord`. Height and width pass `mComponent::setRows` and `mComponent::setColumns` to `applyCharacterCount`. `applyTabSize` calls `applyInt` directly with its fallback of 4 and a lambda that keeps its own message, `"Set Tab Size to {}"` with `Integer.toString(tabSize)`, before `setTabSize`. The tab size log stays word for word because someone may search logs for it, and folding it into the keyed message would change observable output.

One option would be to drop the named methods and register lambdas straight in the constructor. That moves more code and mixes wiring with behaviour, and the method names are useful in stack traces when a setter throws. Another option is one generic helper that takes a `Class` token and a `Function` to convert. That would cover both shapes, but the boolean case needs no conversion and the int case needs a primitive setter. Two small helpers with `Consumer<Boolean>` and `IntConsumer` read more directly. Passing `mComponent::setLineWrap` as a `Consumer<Boolean>` works because the method reference unboxes the argument to the `boolean` parameter. `setRows`, `setColumns` and `setTabSize` take `int`, so they fit `IntConsumer` with no boxing.

The order of effects inside each numeric handler has to stay the same. Today the debug line comes before `setRows` or `setColumns`, and a negative count makes the setter throw `IllegalArgumentException` after the line is already logged. With the helper, the consumer still logs first and then calls the setter. The exception still leaves the setter, passes through the consumer and `applyInt`, and escapes the handler before `return true`, as it does now. The tab size lambda keeps the same order.

Rejected inputs behave as before. `applyInt` tests `instanceof Number` before it converts, so a numeric string such as `"8"` for `tabSize` or null for `heightInCharacters` still returns false and never reaches `CUtilInteger.fromObject` or the setter. For the booleans, the string `"true"` for `autoLineWrap` fails `instanceof Boolean` and returns false with the line wrap unchanged. The explanatory comments move to the helper javadocs, where they now apply to every caller. The comments that stay with the handlers are trimmed to what is specific to each one: the row and column meaning, the negative-count exception, the tab stop arithmetic and the dependency of word wrap style on `autoLineWrap`.

For an example, `heightInCharacters` with `Integer.valueOf(5)` today checks the type and converts to 5 with fallback 10. It logs `Set heightInCharacters to 5`, calls `setRows(5)` and returns true. Afterwards `applyCharacterCount` gets the key and the value, `applyInt` checks the type and converts with fallback 10, and the consumer logs the same line with the same key and calls `setRows(5)`. The handler returns true. For `wordWrapStyle` with `Boolean.FALSE`, the old and new code both call `setWrapStyleWord(false)` and return true. For a `Long` of 8 under `tabSize`, both log `Set Tab Size to 8`, call `setTabSize(8)` and return true.

The insert and replace handlers do not follow either shape. They parse events, and the insert handler checks the position against `size()`, so they stay as they are. The class header comment is still accurate after the change: every handler still checks the value's type or parses it into an event, applies it to the same text area, and returns true only when the value was used.

The only new imports are `java.util.function.Consumer` and `java.util.function.IntConsumer` from the standard library. They go above `javax.swing.JTextArea`, which keeps the java group before javax and org. The helpers are static because they touch no instance state. The setters come in as already bound method references, and the logger is a static field. Callers only see the widget through the factory registration `CSwingTextArea::new`, and the package-private constructor keeps its signature.

A test should pin down each handler's boolean result and side effect for a correct value, a wrongly typed value and null. A Boolean goes to `autoLineWrap` and `wordWrapStyle`, and the string `"true"` gets false. An Integer goes to `heightInCharacters`, `widthInCharacters` and `tabSize`, and checks `getRows`, `getColumns` and `getTabSize`. A numeric string gets false and leaves the previous value in place. It should also check that a negative row or column count still throws `IllegalArgumentException` out of the handler, so the shared path does not swallow it.

The result is that each handler reads as a one-line statement of which property it drives. The type rules live in two helpers and the row and column logging in a third. The next attribute of either kind then takes a single line in its handler, with no check, conversion and return copied again.

@@ -18,6 +18,8 @@
 import de.renmevio.nyssr.remoteskin.model.events.CEventReplaceText;
 import de.renmevio.nyssr.util.CUtilInteger;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,28 +51,13 @@
     }
 
     private boolean applyAutoLineWrap(@NotNull final String aKey, @Nullable final Object aValue) {
-        // A null or non-Boolean value, such as the string "true", is rejected here rather than
-        // converted.
-        if (aValue instanceof Boolean) {
-            final boolean enabled = (Boolean) aValue;
-            mComponent.setLineWrap(enabled);
-            return true;
-        }
-        return false;
+        return applyBoolean(aValue, mComponent::setLineWrap);
     }
 
     private boolean applyHeightInCharacters(@NotNull final String aKey, @Nullable final Object aValue) {
-        // Only Number values pass this check, so a numeric string or null returns false before any
-        // conversion.
-        if (aValue instanceof Number) {
-            // 10 is the fallback passed to the conversion. The value sets the visible row count.
-            final int col = CUtilInteger.fromObject(aValue, 10);
-            LOG.debug("Set {} to {}", aKey, col);
-            // JTextArea rejects a negative row count with an IllegalArgumentException.
-            mComponent.setRows(col);
-            return true;
-        }
-        return false;
+        // The value sets the visible row count. JTextArea rejects a negative row count with an
+        // IllegalArgumentException.
+        return applyCharacterCount(aKey, aValue, mComponent::setRows);
     }
 
     private boolean applyInsertText(@NotNull final String aKey, @Nullable final Object aValue) {
@@ -118,40 +105,58 @@
 
 
     private boolean applyTabSize(@NotNull final String aKey, @Nullable final Object aValue) {
-        if (aValue instanceof Number) {
-            // Tab stops are measured in characters, so with the fallback of 4 a tab advances to
-            // the next multiple of four columns.
-            final int tabSize = CUtilInteger.fromObject(aValue, 4);
+        // Tab stops are measured in characters, so with the fallback of 4 a tab advances to the
+        // next multiple of four columns.
+        return applyInt(aValue, 4, tabSize -> {
             LOG.debug("Set Tab Size to {}", Integer.toString(tabSize));
             mComponent.setTabSize(tabSize);
+        });
+    }
+
+    private boolean applyWidthInCharacters(@NotNull final String aKey, @Nullable final Object aValue) {
+        // The value sets the preferred column count. As with rows, a negative column count makes
+        // JTextArea throw an IllegalArgumentException.
+        return applyCharacterCount(aKey, aValue, mComponent::setColumns);
+    }
+
+    private boolean applyWordWrapStyle(@NotNull final String aKey, @Nullable final Object aValue) {
+        // This chooses word or character boundaries for wrapping, so it only has a visible effect
+        // while line wrap is enabled through "autoLineWrap".
+        return applyBoolean(aValue, mComponent::setWrapStyleWord);
+    }
+
+    /**
+     * Passes a Boolean value to the setter. A null or non-Boolean value, such as the string
+     * "true", is rejected rather than converted.
+     */
+    private static boolean applyBoolean(@Nullable final Object aValue, @NotNull final Consumer<Boolean> aSetter) {
+        if (aValue instanceof Boolean) {
+            aSetter.accept((Boolean) aValue);
             return true;
         }
         return false;
     }
 
-    private boolean applyWidthInCharacters(@NotNull final String aKey, @Nullable final Object aValue) {
+    /**
+     * Converts a Number value with the given fallback and passes it to the setter. Only Number
+     * values pass the check, so a numeric string or null returns false before any conversion.
+     */
+    private static boolean applyInt(@Nullable final Object aValue, final int aFallback, @NotNull final IntConsumer aSetter) {
         if (aValue instanceof Number) {
-            // 10 is the fallback passed to the conversion. The value sets the preferred column
-            // count.
-            final int col = CUtilInteger.fromObject(aValue, 10);
-            LOG.debug("Set {} to {}", aKey, col);
-            // As with rows, a negative column count makes JTextArea throw an
-            // IllegalArgumentException.
-            mComponent.setColumns(col);
+            aSetter.accept(CUtilInteger.fromObject(aValue, aFallback));
             return true;
         }
         return false;
     }
 
-    private boolean applyWordWrapStyle(@NotNull final String aKey, @Nullable final Object aValue) {
-        if (aValue instanceof Boolean) {
-            final boolean enabled = (Boolean) aValue;
-            // This chooses word or character boundaries for wrapping, so it only has a visible
-            // effect while line wrap is enabled through "autoLineWrap".
-            mComponent.setWrapStyleWord(enabled);
-            return true;
-        }
-        return false;
+    /**
+     * Row and column counts share the fallback of 10 and log the attribute key with the value.
+     */
+    private static boolean applyCharacterCount(@NotNull final String aKey, @Nullable final Object aValue, @NotNull final IntConsumer aSetter) {
+        return applyInt(aValue, 10, count -> {
+            LOG.debug("Set {} to {}", aKey, count);
+            aSetter.accept(count);
+        });
     }
 
     /**
